The HUD settings accept any value at all. The position entries say they run from 0.0 to 1.0, but nothing enforces that. The colour channels have no limits, and neither does the scale. A hand-edited config file, or the config screen, can store 1.3 for a position, 300 for red, or 0 for scale. That value is then kept and loaded again on every start, which can push the HUD off screen, give a broken colour or make it vanish. Each numeric setting should have real bounds that hold both when the file is loaded and when the screen saves.

Today every entry is declared with a plain `define`. Forge then checks only the type of what it reads. The comment strings on X_PERCENT and Y_PERCENT promise a range of 0.0 to 1.0, but the spec knows nothing about it. RED, GREEN and BLUE are meant to be colour channels, yet they accept any int. SCALE accepts any double, including zero or a negative number. The write side does not check either. `save` widens the working fields on ExampleMod and passes them straight to `set`, then `SPEC.save()` writes them. Whatever the config screen leaves in those fields ends up on disk, and `sync` copies it back in on the next load.

The checks belong in two places, because values arrive by two routes. On the load route, I declare the numeric entries with `defineInRange` instead of `define`. Forge then knows the bounds, writes them into the generated file comments, and corrects an out-of-range value when it loads the file. I expect it brings the value back within the bounds, but I still need to check whether it clamps or falls back to the default. The return types, DoubleValue and IntValue, extend ConfigValue<Double> and ConfigValue<Integer>. So the public fields keep their declared types, and nothing that reads them has to change. The boolean RAINBOW has no range and stays as it is.

On the save route, range metadata in the spec does not help. As far as I know, `set` does not validate, so an out-of-range value would reach the file and only be corrected on the next load. Meanwhile the HUD would keep drawing the bad value. `save` therefore clamps each field to the same bounds before it calls `set`, and it writes the clamped value back into the ExampleMod field. The stored entry and the working copy then agree at once. This is the one difference a caller of `Config.save()` will notice: after the call, the fields can hold a different number than the screen put there. That matches the header comment, where the fields are the working copy. That comment and the one on `save` both need updating to mention the clamping.

I put the bounds in named constants: MIN_PERCENT and MAX_PERCENT at 0.0 and 1.0, MIN_SCALE and MAX_SCALE at 0.1 and 10.0, and MAX_CHANNEL at 255. Both the spec declarations and `save` use them, so the two routes cannot drift apart. They are compile-time constants, so declaring them just after BUILDER raises no question of static initialisation order, and SPEC is still built after every define. I could have written a clamp inline with Math.max and Math.min at every call, but six nearly identical expressions are hard to read. Two small private helpers, one for float and one for int, keep `save` short. I do not clamp in `sync`. Values reaching it have already gone through Forge's load-time correction.

There is one edge case in the float helper. NaN passes through Math.min and Math.max unchanged, so a NaN scale would be stored as NaN. The float clamp maps NaN to the lower bound. Infinities need no special case, since Math.min already turns +Infinity into the maximum. Another subtlety is precision. The float bounds are cast from the double constants, and (float) 0.1 widened back to double is about 0.10000000149. That is still at least 0.1, so the value stored for a clamped scale passes Forge's own range check. 1.0 and 10.0 are exact in float.

Here are some examples. Suppose the screen leaves xPercent at 1.3f and red at 300. Today `save` stores roughly 1.2999999523 and 300, and the next `sync` loads them back unchanged. With the new lines, `save` stores 1.0 and 255 and sets the fields to the same values. A scale of 0 is stored as 0 today; it becomes 0.1. A value already in range, such as the defaults of 0.05, 1.0 and 0/255/0, goes through both routes unchanged.

The stored format stays compatible. The keys, the default values and the value types are the same. Existing files keep loading, and only values outside the new bounds are affected.

A test should pin down the following. `save` with xPercent 1.3f, red 300 and scale 0f leaves the fields at 1.0f, 255 and 0.1f, and the entries at the widened values. A NaN scale becomes 0.1f. In-range values are unchanged. The spec should also report the declared ranges for each numeric key.

@@ -1,8 +1,9 @@
 /*
  * Declares the HUD settings as Forge config entries and keeps them in step with the static fields
  * on ExampleMod. The Loading and Reloading events both run sync, which copies each entry into the
- * matching field. The screen edits those fields directly, and save copies them back into the
- * entries and writes the spec, so the fields stay the working copy between those two calls.
+ * matching field. The screen edits those fields directly, and save clamps them to the range each
+ * entry accepts, copies them back into the entries and writes the spec, so the fields stay the
+ * working copy between those two calls.
  */
 package com.example.examplemod;
 
@@ -15,16 +16,23 @@
 public class Config {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /** Bounds shared by the entry declarations and save, so both routes accept the same values. */
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 1.0;
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 10.0;
+    private static final int MAX_CHANNEL = 255;
+
     /**
      * Stored as a fraction of the screen size, so 0.05 on a 640-pixel-wide axis puts the HUD 32
-     * pixels in.
+     * pixels in. Forge corrects a value outside its range when it loads the file.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> X_PERCENT = BUILDER.comment("HUD X position (0.0 to 1.0)").define("xPercent", 0.05);
-    public static final ForgeConfigSpec.ConfigValue<Double> Y_PERCENT = BUILDER.comment("HUD Y position (0.0 to 1.0)").define("yPercent", 0.05);
-    public static final ForgeConfigSpec.ConfigValue<Double> SCALE = BUILDER.comment("HUD Scale").define("scale", 1.0);
-    public static final ForgeConfigSpec.ConfigValue<Integer> RED = BUILDER.define("red", 0);
-    public static final ForgeConfigSpec.ConfigValue<Integer> GREEN = BUILDER.define("green", 255);
-    public static final ForgeConfigSpec.ConfigValue<Integer> BLUE = BUILDER.define("blue", 0);
+    public static final ForgeConfigSpec.ConfigValue<Double> X_PERCENT = BUILDER.comment("HUD X position (0.0 to 1.0)").defineInRange("xPercent", 0.05, MIN_PERCENT, MAX_PERCENT);
+    public static final ForgeConfigSpec.ConfigValue<Double> Y_PERCENT = BUILDER.comment("HUD Y position (0.0 to 1.0)").defineInRange("yPercent", 0.05, MIN_PERCENT, MAX_PERCENT);
+    public static final ForgeConfigSpec.ConfigValue<Double> SCALE = BUILDER.comment("HUD Scale").defineInRange("scale", 1.0, MIN_SCALE, MAX_SCALE);
+    public static final ForgeConfigSpec.ConfigValue<Integer> RED = BUILDER.defineInRange("red", 0, 0, MAX_CHANNEL);
+    public static final ForgeConfigSpec.ConfigValue<Integer> GREEN = BUILDER.defineInRange("green", 255, 0, MAX_CHANNEL);
+    public static final ForgeConfigSpec.ConfigValue<Integer> BLUE = BUILDER.defineInRange("blue", 0, 0, MAX_CHANNEL);
     public static final ForgeConfigSpec.ConfigValue<Boolean> RAINBOW = BUILDER.define("rainbowMode", false);
 
     /**
@@ -48,10 +56,17 @@
     }
 
     /**
-     * Widens each float back to double before set, then SPEC.save persists all seven entries
-     * together.
+     * Clamps each numeric field to the range its entry accepts and writes the clamped value back
+     * to the field, so the HUD shows what is stored. Then widens each float back to double before
+     * set, and SPEC.save persists all seven entries together.
      */
     public static void save() {
+        ExampleMod.xPercent = clamp(ExampleMod.xPercent, (float) MIN_PERCENT, (float) MAX_PERCENT);
+        ExampleMod.yPercent = clamp(ExampleMod.yPercent, (float) MIN_PERCENT, (float) MAX_PERCENT);
+        ExampleMod.scale = clamp(ExampleMod.scale, (float) MIN_SCALE, (float) MAX_SCALE);
+        ExampleMod.red = clamp(ExampleMod.red, 0, MAX_CHANNEL);
+        ExampleMod.green = clamp(ExampleMod.green, 0, MAX_CHANNEL);
+        ExampleMod.blue = clamp(ExampleMod.blue, 0, MAX_CHANNEL);
         X_PERCENT.set((double) ExampleMod.xPercent);
         Y_PERCENT.set((double) ExampleMod.yPercent);
         SCALE.set((double) ExampleMod.scale);
@@ -62,6 +77,18 @@
         SPEC.save();
     }
 
+    /** Limits value to min..max; NaN, which no comparison can place, becomes min. */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent.Loading event) { sync(); }
     @SubscribeEvent
